The audio service receiver has two behaviour problems in its state handling, and its branches have drifted apart through copy and paste.

If a state broadcast arrives without a state, or with a name that is not a known player state, the receiver throws out of onReceive. That most likely brings the screen down. When the time view is absent, leaving the paused state does not stop the progress ticker, so it keeps running.

Wanted: a malformed state broadcast is treated like an unhandled state, so the list is still redrawn and nothing is thrown. Leaving pause always stops the ticker. The reset, ticker and title-clearing logic lives in one place, so the branches behave alike.

The receiver copies service broadcasts onto the activity, and a state broadcast is its busiest path. It reads the STATE extra and hands it straight to PlayerState.valueOf. The comment above that call already admits the result: a missing extra passes null, which throws NullPointerException, and an unknown name throws IllegalArgumentException. A broadcast receiver runs onReceive on the main thread, so an exception there probably ends the process rather than just dropping one update. One malformed or future state name from the service should not be able to do that.

The second problem sits in three copies of one block. Preparing, Stopped and Playing each stop the progress ticker, but only inside a nested check that needs both progressTicker and timeView. The Preparing comment even says so: with no time view the ticker keeps running. Paused starts the ticker, and the other three states exist to stop it again. So a pause followed by play while timeView is null leaves the ticker going for the rest of the screen's life. Stopping the ticker does not depend on the time view at all. Only making the view visible does.

The third issue is duplication, which is how the ticker quirk got copied three times. Two other pieces are repeated as well. The first sets the seek bar to zero and the time text to "0:00", in both Preparing and Stopped. The second checks that the title shows something other than the no_track text. Stopped does this with a local currentTrackTitle, and the NOW_PLAYING_TEXT_CHANGED branch does it with two nested ifs on radio.statusText. The position branch reads the SEEK_POSITION extra twice, in both arms of its seek bar check, only because the read sits inside each arm.

My plan is to keep onReceive's shape and its action chain as they are, and move the repeated pieces into small private helpers on the receiver. stopTicker stops progressTicker when it exists, and separately makes timeView visible when it exists. resetPosition zeroes the seek bar when there is one and sets "0:00". titleShowsTrack returns true when statusText is non-null and differs from the no_track string. refreshList does the BaseAdapter cast and notifyDataSetChanged. parseState turns the extra into a PlayerState, or null when the extra is missing or valueOf rejects it.

For the malformed state, I considered wrapping the whole switch in an if on a non-null state. That would re-indent every branch for no gain. The state branch is the last thing onReceive does, so an early exit is simpler: when parseState gives null, the branch calls refreshList and returns. That matches the promise already written above the list redraw, that the list is redrawn after every state broadcast, including ones that run no branch. A malformed state now behaves exactly like a state that falls into the empty default.

I also thought about mapping bad input to some fallback constant such as Stopped. That would be wrong. It would reset the seek bar and clear the title because of a broadcast that said nothing of the sort. Doing nothing except the redraw is the conservative choice. parseState catches only IllegalArgumentException, which is what enum valueOf throws for an unknown name. The null case is checked before the call, so no NullPointerException is ever raised and caught.

Here is an example. A state broadcast carries the extra "playing" in lower case. Today valueOf("playing") throws IllegalArgumentException because enum names are case sensitive, and nothing after it runs, not even the list redraw. With the new lines, parseState returns null, refreshList notifies the adapter, and the method returns with the title, seek bar and buttons untouched. A broadcast with no STATE extra at all follows the same path instead of throwing NullPointerException.

A second example covers the ticker. The state goes Paused, then Playing, while progressTicker is set and timeView is null. Today Paused calls progressTicker.start(), and Playing skips the stop because timeView is null, so the ticker runs on. With stopTicker, Playing calls progressTicker.stop() regardless, and the visibility call is simply skipped.

There is one new visible effect. When progressTicker is null but timeView exists, the time view is now set visible in those three states, where before nothing happened. Setting an already visible view visible is harmless. If a ticker that never existed cannot have hidden it, the view is most likely visible already.

The order of calls in each branch must stay as it is. Preparing still sets the now-playing title, then calls updatePlayPause(true), then stops the ticker, then resets the position. Stopped still looks the seek bar up again when onStop has cleared it, resets the position, calls updatePlayPause(false), stops the ticker and clears the title. Playing still calls updateTrackDisplay before updatePlayPause(true) and the ticker stop. resetPosition keeps the literal "0:00" rather than formatting zero through TimeFormatter, because I cannot be sure the formatter produces the same text.

The NOW_PLAYING_TEXT_CHANGED branch keeps its meaning. When the service reports Stopped and titleShowsTrack is true, txt becomes empty. A null title or one that already reads no_track keeps the sent text, as the nested checks did. I extend its comment to mention the null-title case, which the old nesting handled silently. The position branch reads the extra once, zeroes nothing, sets the seek bar only when it exists, and always sets the formatted time, so its results are unchanged. The error and track-changed branches stay as they are.

The class comment and the comment above the valueOf call both need correcting. The latter describes the exceptions, which will no longer be thrown. The header gains a sentence on malformed state broadcasts. BaseAdapter, View and SeekBar stay imported because refreshList, stopTicker and the Stopped lookup still use them. The constructor and the radio field keep their names, so every activity that builds a receiver with new AudioServiceReceiver(this) is unaffected.

Tests should cover a state broadcast with a missing extra and one with an unknown name: neither throws, the adapter is notified once, and the title and seek bar stay unchanged. A Paused then Playing sequence with timeView null should leave the ticker stopped. The Stopped state should still clear a real title, keep the no_track text, and leave a null title alone. A position broadcast with no seek bar should still update the time text.

@@ -3,7 +3,8 @@
  * fields: the title, time text, seek bar, play and pause buttons, progress ticker and list
  * adapter. Every broadcast is dropped unless the service is playing the activity's own playlist,
  * so playback of another playlist never repaints this screen. A state broadcast runs one branch
- * per player state and then always redraws the list. Position broadcasts move the seek bar and
+ * per player state and then always redraws the list; a state broadcast whose state is missing or
+ * unknown runs no branch but still redraws the list. Position broadcasts move the seek bar and
  * time text, text broadcasts set the title, and error broadcasts put their message in the title.
  */
 package com.fenvetor.missouri;
@@ -40,10 +41,15 @@
             {
                 String stateValue = intent
                         .getStringExtra( "com.fenvetor.missouri.extra.STATE" );
-                // The STATE extra must name a PlayerState constant. A missing extra passes null
-                // and valueOf throws NullPointerException, and an unknown name throws
-                // IllegalArgumentException.
-                PlayerState state = PlayerState.valueOf( stateValue );
+                // A missing extra or a name that is not a PlayerState constant gives null. Such a
+                // broadcast runs no branch, as the empty default does, but the list is still
+                // redrawn, and nothing is thrown out of onReceive.
+                PlayerState state = parseState( stateValue );
+                if ( state == null )
+                {
+                    refreshList();
+                    return;
+                }
                 switch ( state )
                 {
                 case Preparing:
@@ -56,21 +62,9 @@
                     }
                     radio.updatePlayPause( true );
                     // Stops the ticker that the Paused branch starts and makes the time view
-                    // visible again. Both objects are needed, so with no time view the ticker
-                    // keeps running.
-                    if ( radio.progressTicker != null )
-                    {
-                        if ( radio.timeView != null )
-                        {
-                            radio.progressTicker.stop();
-                            radio.timeView.setVisibility( View.VISIBLE );
-                        }
-                    }
-                    if ( radio.seekBar != null )
-                    {
-                        radio.seekBar.setProgress( 0 );
-                    }
-                    radio.setTimeText( "0:00" );
+                    // visible again, then puts the position back at the start.
+                    stopTicker();
+                    resetPosition();
                     break;
                 case Stopped:
                     // onStop sets seekBar to null, so a stop that arrives before the next onStart
@@ -80,30 +74,14 @@
                         radio.seekBar = ( SeekBar ) radio
                                 .findViewById( R.id.seekbar );
                     }
-                    if ( radio.seekBar != null )
-                    {
-                        radio.seekBar.setProgress( 0 );
-                    }
-                    radio.setTimeText( "0:00" );
+                    resetPosition();
                     radio.updatePlayPause( false );
-                    if ( radio.progressTicker != null )
-                    {
-                        if ( radio.timeView != null )
-                        {
-                            radio.progressTicker.stop();
-                            radio.timeView.setVisibility( View.VISIBLE );
-                        }
-                    }
+                    stopTicker();
                     // On stop any shown title is cleared, except the no_track text, which stays. A
                     // null title is left alone.
-                    String currentTrackTitle = radio.statusText;
-                    if ( currentTrackTitle != null )
-                    {
-                        if ( !currentTrackTitle
-                                .equals( radio.getString( R.string.no_track ) ) )
-                        {
-                            radio.setTrackTitle( "" );
-                        }
+                    if ( titleShowsTrack() )
+                    {
+                        radio.setTrackTitle( "" );
                     }
                     break;
                 case Playing:
@@ -111,14 +89,7 @@
                     // posts the progress runnable one second ahead.
                     radio.updateTrackDisplay();
                     radio.updatePlayPause( true );
-                    if ( radio.progressTicker != null )
-                    {
-                        if ( radio.timeView != null )
-                        {
-                            radio.progressTicker.stop();
-                            radio.timeView.setVisibility( View.VISIBLE );
-                        }
-                    }
+                    stopTicker();
                     break;
                 case Paused:
                     // Paused shows the play button and starts the ticker; the Preparing, Stopped
@@ -133,33 +104,21 @@
                 }
                 // The list is redrawn after every state broadcast, including states that fall into
                 // the empty default.
-                BaseAdapter ba = ( BaseAdapter ) radio
-                        .getListAdapter();
-                if ( ba != null )
-                {
-                    ba.notifyDataSetChanged();
-                }
+                refreshList();
             }
             else if ( "com.fenvetor.missouri.broadcast.POSITION_CHANGED"
                     .equals( action ) )
             {
-                int timeInMillis;
+                // The SEEK_POSITION extra is in milliseconds and defaults to 0. The same value
+                // sets the seek bar progress and the formatted time. With no seek bar, as
+                // between onStop and the next onStart, only the time text changes.
+                int timeInMillis = intent.getIntExtra(
+                        "com.fenvetor.missouri.extra.SEEK_POSITION", 0 );
                 if ( radio.seekBar != null )
                 {
-                    // The SEEK_POSITION extra is in milliseconds and defaults to 0. The same value
-                    // sets the seek bar progress and the formatted time. With no seek bar, as
-                    // between onStop and the next onStart, only the time text changes.
-                    timeInMillis = intent.getIntExtra(
-                            "com.fenvetor.missouri.extra.SEEK_POSITION", 0 );
                     radio.seekBar.setProgress( timeInMillis );
-                    radio.setTimeText( TimeFormatter.format( timeInMillis ) );
-                }
-                else
-                {
-                    timeInMillis = intent.getIntExtra(
-                            "com.fenvetor.missouri.extra.SEEK_POSITION", 0 );
-                    radio.setTimeText( TimeFormatter.format( timeInMillis ) );
-                }
+                }
+                radio.setTimeText( TimeFormatter.format( timeInMillis ) );
             }
             else if ( "com.fenvetor.missouri.broadcast.NOW_PLAYING_TEXT_CHANGED"
                     .equals( action ) )
@@ -174,16 +133,11 @@
                 else if ( radio.audioService != null )
                 {
                     // A stopped player clears the title unless it already shows "no track"
-                    if ( radio.audioService.getState() == PlayerState.Stopped )
-                    {
-                        if ( radio.statusText != null )
-                        {
-                            if ( !radio.statusText
-                                    .equals( radio.getString( R.string.no_track ) ) )
-                            {
-                                txt = "";
-                            }
-                        }
+                    // or shows nothing at all
+                    if ( radio.audioService.getState() == PlayerState.Stopped
+                            && titleShowsTrack() )
+                    {
+                        txt = "";
                     }
                 }
                 // The title is set in all three cases: the sent text, no_track, or an empty string
@@ -208,4 +162,67 @@
         }
     }
 
+    /**
+     * Reads a STATE extra as a PlayerState, or null when it is missing or names no constant.
+     */
+    private static PlayerState parseState( final String stateValue )
+    {
+        if ( stateValue == null )
+        {
+            return null;
+        }
+        try
+        {
+            return PlayerState.valueOf( stateValue );
+        }
+        catch ( IllegalArgumentException e )
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Stops the ticker started by a pause, whether or not there is a time view, and shows the
+     * time view when there is one.
+     */
+    private void stopTicker()
+    {
+        if ( radio.progressTicker != null )
+        {
+            radio.progressTicker.stop();
+        }
+        if ( radio.timeView != null )
+        {
+            radio.timeView.setVisibility( View.VISIBLE );
+        }
+    }
+
+    private void resetPosition()
+    {
+        if ( radio.seekBar != null )
+        {
+            radio.seekBar.setProgress( 0 );
+        }
+        radio.setTimeText( "0:00" );
+    }
+
+    /**
+     * True when the title shows something other than the no_track text; false for a null title.
+     */
+    private boolean titleShowsTrack()
+    {
+        return radio.statusText != null
+                && !radio.statusText.equals( radio.getString( R.string.no_track ) );
+    }
+
+    private void refreshList()
+    {
+        BaseAdapter ba = ( BaseAdapter ) radio
+                .getListAdapter();
+        if ( ba != null )
+        {
+            ba.notifyDataSetChanged();
+        }
+    }
+
 }
